Coffee screens can only be opened fire-and-forget. The shared launcher always starts them with a plain start, so a calling screen such as the coffee list never learns what happened, for example whether the user confirmed a coffee or backed out. Callers that need that answer would have to rebuild the intent by hand and risk using the wrong extra keys. I want the launcher to also open a coffee screen so that the caller gets a result back under a request code it chooses. Existing plain launches must behave exactly as they do today.

Today `Launcher.start` does three things in one body. It refuses `CoffeeGenerationActivity` by comparing class names and throwing a `RuntimeException`. It builds an `Intent` with `COFFEE_TYPE_KEY` and `OBJ_ID_KEY`. Then it calls `fromActivity.startActivity(intent)`. Because the intent is built inline and handed straight to `startActivity`, the only way to open a coffee screen is without a result. A caller that wants `onActivityResult` has to copy the two key strings and the generation-screen check into its own code, and the keys would then drift apart from what `setupContent` and the parent class read.

I want the intent construction and the generation-screen check to live in one private helper that returns the finished `Intent`. `start` then only checks its parameters and passes the helper's intent to `startActivity`. A new public `startForResult` does the same but calls `startActivityForResult` with the caller's request code. Callers will use the new method by name, so it gets a plain, predictable name. I keep the `Intrinsics.checkNotNullParameter` calls in each public entry point because that is how the file guards its parameters already.

I considered giving `start` an extra request-code parameter instead, with a sentinel meaning "no result". That would change a signature that `CoffeeListActivity` and `ScreensTest` call today, and a magic sentinel is easy to misuse. A separate method keeps every current call compiling and behaving the same. I also considered returning the intent from the launcher and letting callers start it themselves. That would hand the choice of start method to every caller and give up the single point that refuses the generation screen. The private helper keeps that refusal in one place for both paths.

The one edge case worth guarding is the request code. On Android, `startActivityForResult` only delivers a result when the code is zero or greater. A negative code makes it act like a plain start, so the caller would silently never hear back. For example, `startForResult(list, CoffeeParamsActivity.class, 501, 2, 7)` opens the params screen, and the list later gets `onActivityResult` with request code 7. `startForResult(..., -1)` throws an `IllegalArgumentException` with the message "requestCode must not be negative: -1" and starts nothing. I check the request code before building the intent. So if a caller passes both the generation class and a negative code, it gets the request-code error first. Either message points at a caller mistake, so I accept that order.

For the plain path nothing observable changes. `start(signedIn(), CoffeeParamsActivity.class, 501, Cappuccino's value)` still builds an intent for that class, puts 501 under `OBJ_ID_KEY` and the type under `COFFEE_TYPE_KEY`, and calls `startActivity`. Passing `CoffeeGenerationActivity.class` still throws a `RuntimeException` with the same text, now from inside the helper and still before any activity is started. The null checks still run first, as before. `CoffeeGenerationActivity` probably has its own start that adds coffee parameters. It is unaffected, because the refusal applies equally to the new method, and that is intended: the generation screen needs parameters this launcher cannot supply either way.

The header comment describes the launcher as building the intent for a start. I extend it to say the launcher can also start for a result. The comment that explains why the generation screen is refused moves with the check into the helper, unchanged. No extra keys or stored formats change, so screens already reading the intent need no work. Whether a given coffee screen actually calls `setResult` is up to each subclass. It probably needs doing in `CoffeeParamsActivity` before a caller relies on the new path, but that belongs to those screens, not to this launcher.

A test should pin down four things. First, `startForResult` with a valid code starts the target with both extras set exactly as `start` sets them. Second, the request code is passed through. Third, a negative code throws and starts nothing. Fourth, the generation class is refused by both entry points. The existing ScreensTest call to `start` should keep passing as it is, which confirms the plain path is untouched.

@@ -2,7 +2,9 @@
  * Reads the coffee type sent by the launching screen and makes it available to subclasses,
  * alongside the object id that ObjectProgressActivity handles. The static launcher builds the
  * intent, putting the coffee type and object id under the same keys that setupContent and the
- * parent class read back. getCoffeeType works only after setupContent has run.
+ * parent class read back. The launcher can also start the screen for a result, so the caller
+ * gets it back in onActivityResult under the request code it chose. getCoffeeType works only
+ * after setupContent has run.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -46,6 +48,25 @@
         public final void start(Activity fromActivity, Class<? extends CoffeeActivity> cls, int objId, int coffeeType) {
             Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
             Intrinsics.checkNotNullParameter(cls, "cls");
+            fromActivity.startActivity(createIntent(fromActivity, cls, objId, coffeeType));
+        }
+
+        public final void startForResult(Activity fromActivity, Class<? extends CoffeeActivity> cls, int objId, int coffeeType, int requestCode) {
+            Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
+            Intrinsics.checkNotNullParameter(cls, "cls");
+            // A negative request code makes startActivityForResult behave like startActivity, so
+            // no result would ever come back; refuse it instead of silently dropping the result.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            fromActivity.startActivityForResult(createIntent(fromActivity, cls, objId, coffeeType), requestCode);
+        }
+
+        public Launcher(DefaultConstructorMarker marker) {
+            this();
+        }
+
+        private Intent createIntent(Activity fromActivity, Class<? extends CoffeeActivity> cls, int objId, int coffeeType) {
             // The generation screen is refused because it needs coffee parameters that this
             // launcher cannot put in the intent.
             if (Intrinsics.areEqual(cls.getName(), CoffeeGenerationActivity.class.getName())) {
@@ -54,11 +75,7 @@
             Intent intent = new Intent(fromActivity, cls);
             intent.putExtra("COFFEE_TYPE_KEY", coffeeType);
             intent.putExtra("OBJ_ID_KEY", objId);
-            fromActivity.startActivity(intent);
-        }
-
-        public Launcher(DefaultConstructorMarker marker) {
-            this();
+            return intent;
         }
     }
 
